The rank badge and description code in the gift ranking bottom bar repeats itself. Each of the four badge ranks copies the same two calls and differs only in its drawable. The description builder reads the user text twice and mixes loading the icon with laying out the text. This makes the rank-to-badge rule hard to read and easy to break when a rank is added. Please simplify both parts. The rule should be stated once and the description built in one clear place. What the bar shows for every rank, text and needed score must stay exactly as it is today.

bindRank first hides both badge views. It then switches on the user rank with four cases, 3, 2, 1 and 0. Each case sets rankIcon to VISIBLE and gives it one drawable. The default case makes rankText visible and writes the rank as a string. The four image cases are the same two lines. Only the resource differs: icon_sale_week_one to three for ranks 1 to 3, and gift_icon_not_rank for rank 0. The real rule is short. A rank from 0 to 3 has an image, and any other rank is shown as text. The switch hides that rule behind twenty lines of repeated calls, in descending order, with the rank-0 special case last.

I want the rank-to-drawable mapping to live in one place. A static int array indexed by rank does this. Index 0 holds gift_icon_not_rank and indexes 1 to 3 hold the three weekly icons. bindRank then only has to decide whether the rank is a valid index. I considered a small helper that returns a resource id or 0. That still needs a switch or a chain of ifs inside it, so it only moves the duplication. The array makes the ordering visible at a glance. Adding a rank 4 badge would mean adding one element. Because the array is built when the class loads rather than used as switch labels, it does not matter whether the R.drawable fields are compile-time constants in this module.

The condition that replaces the switch is userRank >= 0 && userRank < RANK_ICONS.length. With four elements this accepts exactly 0, 1, 2 and 3, the same set as the four cases. Negative ranks fail the first test and ranks of 4 and above fail the second, so both still fall to the text branch as the default case did. Rank 7 still shows "7" and rank -1 still shows "-1".

The old code hides both views and then shows one. I state the result directly instead. rankIcon is VISIBLE when there is an icon, and rankText is VISIBLE when there is not. The end state is the same: exactly one of the two views is visible after every bind. So the old guarantee that a rebind never leaves the previous badge showing still holds, and the comment can say so without describing a hide-then-show sequence that no longer exists. In the image branch rankText keeps whatever text it had, as before, because the old cases never touched its text either. Only its visibility changes. Likewise rankIcon keeps its old drawable in the text branch but is hidden, as it was.

Take rank 2 as an example. Today both views are hidden, case 2 makes rankIcon visible and sets icon_sale_week_two, and rankText stays gone. Under the new lines hasIcon is true, rankIcon becomes VISIBLE, rankText becomes GONE, and RANK_ICONS[2] is icon_sale_week_two. The result is identical. For rank 7, today's default branch shows rankText with "7". The new lines compute hasIcon as false and do the same.

bindDesc has two smaller awkward spots. It reads data.getUserText() into leftText. Then, in the early return for empty text or a needed score of zero or less, it calls data.getUserText() again into a second local named text and sets that. The two values are the same, so the second read only adds noise. The method also loads the red icon, sets its bounds, wraps it in a CenteredImageSpan and applies the span, all inline in the middle of the index arithmetic. Deciding what the text says and where the spans go is mixed up with how the icon is made.

I split the work by responsibility. bindDesc shrinks to one line: it asks for the description built from the user text and needed score and hands it to descText. A new private buildDesc(String, long) returns a CharSequence. In the plain case it returns leftText itself, so a null or empty text is set exactly as before. TextView.setText receives the same CharSequence overload either way. In the decorated case it returns the SpannableStringBuilder. A second helper, createIconSpan, loads gift_icon_red, sets its bounds to its intrinsic size and returns the span. It returns null when the drawable cannot be loaded, and buildDesc applies the span only when it is non-null. The old branch that leaves the literal "[icon]" text visible when the drawable is missing therefore stays intact. I keep the comment explaining that, now beside the null check.

Passing the two values into buildDesc instead of the DataGiftRank keeps the builder independent of the bean. It also removes the second getter call naturally, since there is only one leftText to use. I keep the early-return structure instead of folding everything into one ternary. The guard condition is the interesting rule here and reads best on its own line.

I deliberately leave the flag on the image span as the literal 1. It is not one of the named Spanned constants, and replacing it with, say, SPAN_INCLUSIVE_EXCLUSIVE would change how the span behaves at its edges. That would be a change in behaviour dressed up as a cleanup. The colour span keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the same range, from end to allTxt.length(). ICON_TAG, SEPARATOR, the start and end arithmetic and the worked example in the comment are carried over unchanged.

As an example for the description, take user text "Need" with a needed score of 50. Today and after the change, allTxt is "Need", a space, "[icon]", a space and the formatted number. start is 4 + 1 = 5 and end is 5 + 6 = 11. The icon span covers indices 5 to 11 when the drawable loads, and the colour runs from 11 to the end. With a needed score of 0, both versions show plain "Need". With a null text and a score of 50, both show null, because TextUtils.isEmpty is true for null and the text is returned untouched.

Nothing outside these private methods changes. setData still calls bindDesc and then bindRank in the same order. The constructor, requestDescFocus and the button and avatar fields stay as they are. So the fragment that creates the bar, calls setData and requestDescFocus, and attaches listeners to button and avatar compiles and behaves as before. The class header comment says bindDesc adds the icon and count. The decoration now happens in the builder that bindDesc delegates to, so I reword that sentence to describe the rule without tying it to the method name.

A test should check the rank boundaries: -1 shows text "-1", 0 shows gift_icon_not_rank, 3 shows icon_sale_week_three, and 4 shows text "4". In each case exactly one badge view should be visible, including when a rank of 2 is rebound to 7 and back. For the description it should cover null text, empty text, a score of 0 and a negative score, each giving the raw text. A positive score should give an image span over indices start to end and a colour span from end to the length. When the drawable is unavailable, the placeholder should stay with only the colour span applied.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar for a gift ranking panel showing the current user's rank badge, avatar, nickname
  * and a scrolling description. The constructor inflates the layout and switches the description
- * into marquee mode. setData then fills it from one DataGiftRank. bindDesc adds an inline icon and
- * a coloured count only when both the text and a positive needed score are present.
+ * into marquee mode. setData then fills it from one DataGiftRank. The description gets an inline
+ * icon and a coloured count only when both the text and a positive needed score are present.
  */
 package com.solrino.gift.rank;
 
@@ -38,6 +38,15 @@
      */
     private static final String ICON_TAG = "[icon]";
     private static final String SEPARATOR = " ";
+    /**
+     * Badge drawables for ranks 0 to 3, indexed by rank. Rank 0 is the "not ranked" badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.gift_icon_not_rank,
+            R.drawable.icon_sale_week_one,
+            R.drawable.icon_sale_week_two,
+            R.drawable.icon_sale_week_three
+    };
     private final TextView descText;
     private final TextView nameText;
     protected TextView button;
@@ -86,46 +95,29 @@
     }
 
     private void bindRank(DataGiftRank data) {
-        // Both badge views are hidden first, so a rebind never leaves the previous rank's badge
-        // showing.
-        rankIcon.setVisibility(GONE);
-        rankText.setVisibility(GONE);
         int userRank = data.getUserRank();
-        switch (userRank) {
-            case 3:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_sale_week_three);
-                break;
-            case 2:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_sale_week_two);
-                break;
-            case 1:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_sale_week_one);
-                break;
-            case 0:
-                rankIcon.setVisibility(VISIBLE);
-                rankIcon.setImageResource(R.drawable.gift_icon_not_rank);
-                break;
-            // Any rank outside 0 to 3, negatives included, is shown as plain text; for example,
-            // rank 7 shows "7".
-            default:
-                rankText.setVisibility(VISIBLE);
-                rankText.setText(String.valueOf(userRank));
+        // Ranks 0 to 3 have a badge image. Any other rank, negatives included, is shown as plain
+        // text; for example, rank 7 shows "7". Exactly one of the two badge views is visible
+        // afterwards, so a rebind never leaves the previous rank's badge showing.
+        boolean hasIcon = userRank >= 0 && userRank < RANK_ICONS.length;
+        rankIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        rankText.setVisibility(hasIcon ? GONE : VISIBLE);
+        if (hasIcon) {
+            rankIcon.setImageResource(RANK_ICONS[userRank]);
+        } else {
+            rankText.setText(String.valueOf(userRank));
         }
-
     }
 
     private void bindDesc(DataGiftRank data) {
-        String leftText = data.getUserText();
-        long needCount = data.getNeedScore();
+        descText.setText(buildDesc(data.getUserText(), data.getNeedScore()));
+    }
+
+    private CharSequence buildDesc(String leftText, long needCount) {
         // Without text or with a needed score of zero or less, the user text is shown as it is,
         // with no icon or count.
         if (TextUtils.isEmpty(leftText) || needCount <= 0) {
-            String text = data.getUserText();
-            descText.setText(text);
-            return;
+            return leftText;
         }
 
         String right = NumberFormatUtil.formatNumber(needCount);
@@ -136,18 +128,30 @@
         int start = leftText.length() + 1;
         int end = start + ICON_TAG.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(allTxt);
-        Drawable drawable = ResourceUtil.getDrawable(R.drawable.gift_icon_red);
+        CenteredImageSpan iconSpan = createIconSpan();
         // If the drawable can't be loaded, no image span is set and the literal placeholder text
         // stays visible.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            builder.setSpan(span, start, end, 1);
+        if (iconSpan != null) {
+            builder.setSpan(iconSpan, start, end, 1);
         }
         // The colour starts at the end of the icon, so it covers the trailing separator and the
         // formatted number.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8383)), end, allTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        descText.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Returns the inline icon span at the drawable's own size, or null if the drawable can't be
+     * loaded.
+     */
+    @Nullable
+    private CenteredImageSpan createIconSpan() {
+        Drawable drawable = ResourceUtil.getDrawable(R.drawable.gift_icon_red);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new CenteredImageSpan(drawable);
     }
 
     private void setTextMarquee(TextView textView) {
